The login screen accepts any 11-character phone value, so letters, spaces or dashes still trigger an SMS request or a login call. Both the code request and the login should reject numbers that are not all digits, with the usual phone error toast.

Today requestSmsCode and login both check the phone the same way: TextUtils.isEmpty(phone) or phone.length() != 11 shows model.getErrorPhoneMessage(). Anything else passes. The comment above requestSmsCode says so directly: the content is not checked, so any 11-character string reaches sendSmsCode. The login activity passes the raw text of the phone field, so whatever the user typed goes to the server untouched. Take "138 0013800", an 11-character value with a space. Today it passes both checks. requestSmsCode calls sendSmsCode, which shows loading and posts the request, and the user only finds out from the server's reply. With the new check it fails at once with the phone error toast, and no request is made. A plain "13800138000" passes before and after.

Both entry points carry the same condition, so I want a single private static helper, isValidPhone, that both call. That way the two checks cannot drift apart. The helper keeps the empty and length checks and adds TextUtils.isDigitsOnly, which already comes from the TextUtils class the file uses. I leave out stricter rules such as a fixed leading digit or a prefix pattern. Nothing in the code says which prefixes are valid, and guessing could lock out real numbers. Stripping spaces or dashes before sending would be the other option, but that silently changes what gets posted as "phone". Rejecting the value is the clearer behaviour.

A few edge cases. TextUtils.isDigitsOnly relies on Character.isDigit, so it probably also accepts non-ASCII digit characters; that is looser than strict ASCII, but it still blocks letters, spaces and punctuation. The order of checks in login stays the same: phone first, then code, then agreement. The toast text comes from the same repository method as before. The comment above requestSmsCode becomes false and has to be rewritten to say that only all-digit 11-character values pass. Public signatures stay the same, so the activity's calls still compile.

A test, probably run under Robolectric because TextUtils is an Android class, should check three things. An 11-digit string reaches the network call. An 11-character string with a space or letter shows the phone error in both requestSmsCode and login. Lengths of 10 or 12 digits are still rejected.

@@ -49,15 +49,23 @@
     }
 
     /**
-     * A number passes only with exactly 11 characters; their content is not checked, so any
-     * 11-character string reaches sendSmsCode.
+     * A number passes only with exactly 11 characters, all of them digits; anything else shows
+     * the phone error toast and never reaches sendSmsCode.
      */
     public void requestSmsCode(Message message, String phone) {
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             ToastHelper.showLong(model.getErrorPhoneMessage());
         } else {
             sendSmsCode(message, phone);
         }
+    }
+
+    /**
+     * Shared by requestSmsCode and login so both accept exactly the same numbers: non-empty,
+     * 11 characters long and made of digits only.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     public void startCountdown(Message message) {
@@ -103,7 +111,7 @@
      * stops. inviteCode is not checked and may be empty or null.
      */
     public void login(Message message, String phone, String code, String inviteCode, boolean agreeProtocol) {
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             ToastHelper.showLong(model.getErrorPhoneMessage());
             return;
         }
